The splash screen always makes people wait the full two seconds, even on a repeat launch where they already know where they are going. Worse, the timer cannot be stopped: if the user presses Back or the screen is recreated during the wait, the delayed routing still fires and opens the main or language screen after the user has left, or opens it twice. We want a tap on the splash to skip the rest of the wait. Leaving the splash early should cancel the pending screen. The next screen must open at most once.

Today onCreate applies the stored language and then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). SPLASH_TIME_OUT is 2000 milliseconds. Nothing keeps a reference to either the Handler or the Runnable. Once the Runnable is posted it will run after two seconds no matter what happens to the activity. Nothing can make it run sooner.

That is the cause of both halves of the request. No reference is kept, so nothing can cancel the callback in a lifecycle method, and nothing can trigger it early from a user action. When the activity finishes early, for example because Back is pressed at one second, the callback still fires at two seconds. It then calls startActivity for MainActivity or LangaugeActivity on a finished activity, which probably brings the app back in front of whatever the user went to. A rotation during the wait is similar. The old instance's callback and the new instance's callback both fire, so the next screen opens twice.

My plan is to hold the Handler and the Runnable in fields, mHandler and mRouteRunnable, next to SPLASH_TIME_OUT. onCreate creates and posts them in the same place and with the same delay as now. The body of run() stays as it is: the user id check, the triple language rule in each branch, startActivity and finish are all unchanged. Those are already correct, and I only need to change how and when the body is invoked.

For tap-to-skip I set a click listener on findViewById(android.R.id.content). That is the platform's root content frame, so the feature does not depend on any id inside activity_splash that I would have to assume. The listener removes the pending callback and calls mRouteRunnable.run() directly. We are already on the main thread, so this is the same thread the Handler would use. Clicks only reach the content frame when no child view in the layout consumes them. The splash is probably just an image and background, so a tap anywhere should work. A child that is clickable would keep its own clicks, and I note this in a comment.

For cancellation I add onDestroy. It calls mHandler.removeCallbacks(mRouteRunnable) before super.onDestroy(). onCreate always assigns both fields before anything can destroy the activity, so the call is safe without further checks. The callback also calls finish() itself, which leads to onDestroy. In that case removeCallbacks finds nothing queued and does nothing, so the normal path is unaffected.

To keep it to one run, I add a boolean mRouted. run() checks it first, returns if it is already set, and otherwise sets it before routing. Removing the callback in the click handler already covers the timer against a tap. The flag covers two quick taps, because finish() does not take effect instantly and a second click can arrive before the activity goes away. Without it, a double tap would start MainActivity twice.

I considered the alternative the code hints at: call finish() on Back and rely on isFinishing() inside run(). That would fix Back, but it would not give a way to skip the wait. It also would not handle recreation cleanly, because the old instance is destroyed without really finishing in the user's sense. Keeping the Runnable and cancelling it addresses both, and the routing logic stays in one object. I also leave the duplicated language rule alone. Folding it into a helper is tempting, but it does not serve this request.

Two examples. Suppose the stored user id is "42" and the user taps at 500 ms. Today nothing happens until 2000 ms, and then MainActivity opens. With the change, MainActivity opens on the tap. The queued callback is removed, and nothing else happens at 2000 ms. Now suppose the user id is empty and the user presses Back at 1000 ms. Today LangaugeActivity still opens at 2000 ms. With the change, onDestroy removes the callback, mRouted stays false, and no screen opens. After a rotation, the old instance's callback is cancelled, the new instance posts its own, and LangaugeActivity opens once, two seconds after the new onCreate.

Other places need to change with this. View needs an import for View.OnClickListener. The file header says the next screen opens after a two-second delay, so it now also mentions the tap and the cancellation. The comment above the Handler says the routing runs once the delay has passed, so it now also mentions the tap and the single-run guard. Callers are unaffected. The test starts SplashActivity with a plain Intent and gets the same activity, and printHashKey, SPLASH_TIME_OUT and the language handling keep their current behaviour.

A test should pin down four things. A click on the content view before the delay starts MainActivity when a user id is stored, and LangaugeActivity when it is not. Advancing the main looper past 2000 ms after that click starts nothing further. Two clicks in a row start exactly one activity. Destroying the activity before the delay and then advancing the looper starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and applies the saved language to the app's locale. After a two-second
- * delay it opens the main screen when a user is stored, and the language screen otherwise. The
+ * delay, or as soon as the splash is tapped, it opens the main screen when a user is stored, and
+ * the language screen otherwise. Leaving the splash early cancels the pending screen. The
  * language rule is the same at start and in each branch: an empty or unknown value maps to
  * Portuguese, and "English" in any case maps to English. It also prints a SHA digest of each
  * signing certificate to standard output.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
      * Delay in milliseconds before the next screen opens; 2000 is two seconds.
      */
     int SPLASH_TIME_OUT = 2000;
+    /**
+     * Posted routing to the next screen; kept so a tap can run it early and onDestroy can cancel it.
+     */
+    Handler mHandler;
+    Runnable mRouteRunnable;
+    /**
+     * Set once the next screen has been opened, so the routing never runs twice.
+     */
+    boolean mRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +79,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The Handler is created on the main thread, so the routing below runs there once the
-        // delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // delay has passed, or straight away when the splash is tapped. mRouted keeps it to a
+        // single run, so a tap and the timer cannot both open a screen.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
 
                 // A non-empty stored user id counts as signed in. LoginPresenter's email sign-in
                 // sets it to an empty string when a response throws a JSONException, which sends
@@ -110,7 +127,28 @@
                         finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait. Views in the layout that
+        // handle clicks themselves keep them, so this only fires on the background.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                mRouteRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending routing when the splash goes away before the delay ends, for example
+     * when Back is pressed, so no screen opens after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
     /**
      * Reads the app's signing certificates, hashes each with SHA-1 and prints the Base64 text. Any
